Leaving the add-note screen is harder to follow than it should be. The up button, the primary button and the back key all pass a bare true or false to one method, so a reader must look elsewhere to learn which of them keeps the typed note. That method also mixes saving, the diagnostics check and closing the screen, and loading the screen carries the whole action bar setup inline. Make each exit state its intent and give each step one clear home. Behaviour must stay exactly as it is, including for anything in the package that already calls the presenter.

The presenter has three ways out, and all three run through done(boolean addNote). The up button calls done(false), the primary button calls done(true), and onBackPressed calls done(true). At each of those places the literal says nothing by itself. The up button needs a two-line comment just to explain what false means, which is a good sign that the signature is not carrying its weight.

The body of done has the matching problem. It fetches the view, branches on the flag, reads the text, asks diag.maybeCrashOrLog about it, possibly shows a toast, reassigns the local note, stores it, and then hides the keyboard and tells the runner to finish. Only the first step and the last two belong to both exits. Everything else belongs to saving, yet it sits nested inside a condition, and the diagnostics case is nested one level deeper again.

What I want is for the exits to be named for what they do. Saving becomes saveAndFinish and discarding becomes discardAndFinish, and the buttons and the back key call those directly. The shared ending goes into finishScreen, which takes the view so that saving does not have to fetch it twice. With that, the up button reads as a discard without anyone having to look up a parameter.

The diagnostics rule deserves its own small method, noteToStore. Today the variable note means the typed text at first and the text to be stored afterwards, and the reassignment in the middle is easy to miss. A method that takes the typed text and returns what should be stored removes that double meaning. The existing explanation of why the typed text is not kept moves with it, as the method's own comment.

I considered swapping the boolean for an enum, or introducing named constants for true and false. Either would make the call sites readable, but the method would still branch on an argument that every one of these call sites already knows when it is written. Two methods express the same choice with no branch at all. I also considered leaving done alone and only pulling out the diagnostics part, but that would leave the unclear literals in place, and they are the more visible half of the problem.

I do keep done(boolean) with its present signature. It is package-private, and AddNoteView lives in the same package and holds an injected presenter, so it could call done directly, for instance from a keyboard action. I think that is unlikely, but it has to be checked before the method could go. Until then it becomes a plain dispatch to the two named exits, which costs a few lines and cannot drift from them because it holds no logic of its own.

The action bar setup in onLoad is the other piece worth moving. It is a run of four calls plus a comment, sitting between filling in the note and deciding on initial focus. Moving it to setUpActionBar leaves onLoad as a short sequence: set the note, set up the bar, request focus on a fresh load. The bar is still fetched from the view after setNote, and the glyph, the texts and the order of the four calls stay the same, so nothing on screen should differ.

Take a transaction whose keypad note is "extra napkins", and a user who changes the field to "no onions". If the user taps the up button, the present code runs done(false), skips the whole condition, hides the keyboard and finishes, so the note is still "extra napkins". Under the new code discardAndFinish goes straight to finishScreen, and the transaction is equally untouched. If the user taps the primary button or presses back, and maybeCrashOrLog returns false for "no onions", both versions pass "no onions" to setKeypadNote once and then finish.

The other case is typed text for which maybeCrashOrLog returns true. At present the toast is shown, the local is replaced by an empty note, and that empty note is stored. In the new code noteToStore shows the same toast and returns the same empty note, and saveAndFinish stores it. The order holds as well: the check comes first, then the toast, then the store, then the keyboard, then the runner. Going by its name, maybeCrashOrLog may also throw; if it does, nothing has been stored and the screen has not been finished, in either version.

Order is the thing I am most careful about here. Because noteToStore is evaluated as the argument of setKeypadNote, the check still completes before the transaction is touched. Hiding the keyboard still happens before finishNoteScreen, which matters because the view is probably detached once the runner navigates away. I keep that constraint in the comment on finishScreen, so that nobody swaps the two calls later. The view is also still read once per exit, at the beginning, before anything else happens.

The overview comment at the top says that every exit goes through done, and that stops being true once the buttons and the back key call the named methods. I reword that part to describe saving and discarding as two exits with a common ending. The comment on onBackPressed remains correct, since back still saves just like the primary button and still returns true.

A test for this should pin results rather than structure. With a mocked transaction and runner, discarding should never call setKeypadNote and should finish once; saving ordinary text should store exactly that text; saving text that the diagnostics check accepts should show the toast and store the empty note. Back should store the text and return true. Calling done(true) and done(false) should match saving and discarding, so that the kept entry point stays honest. The same assertions should hold against the present code too, which makes them a fair check that only the shape has changed.

@@ -2,9 +2,10 @@
  * Defines a single card screen for editing the current transaction's keypad note, along with its
  * presenter. The view is inflated from the screen's layout and injected through the nested
  * Component. It is then attached to the Presenter, whose onLoad copies the transaction's keypad
- * note into the view and sets up the action bar. Every exit goes through done. The up button
- * discards the edit, while the primary button and the back key write the view's text to the
- * transaction. In each case the keyboard is then hidden and the runner finishes the screen.
+ * note into the view and sets up the action bar. There are two ways to exit. The up button
+ * discards the edit, while the primary button and the back key save it by writing the view's text
+ * to the transaction. Both share the same ending, in which the keyboard is hidden and the runner
+ * finishes the screen.
  */
 package com.squareup.ui.main;
 
@@ -86,13 +87,7 @@
       AddNoteView view = getView();
       view.setNote(transaction.getKeypadNote());
 
-      MarinActionBar actionBar = view.getActionBar();
-      actionBar.setUpButtonGlyphAndText(MarinTypeface.Glyph.X, res.getString(R.string.add_note));
-      // The up button passes false, so whatever was typed is dropped and the transaction's note
-      // stays unchanged.
-      actionBar.showUpButton(() -> done(false));
-      actionBar.setPrimaryButtonText(res.getString(R.string.done));
-      actionBar.showPrimaryButton(() -> done(true));
+      setUpActionBar(view.getActionBar());
 
       // Focus is requested only on a fresh load, not when the view is recreated from saved state.
       if (savedInstanceState == null) {
@@ -100,32 +95,60 @@
       }
     }
 
+    private void setUpActionBar(MarinActionBar actionBar) {
+      actionBar.setUpButtonGlyphAndText(MarinTypeface.Glyph.X, res.getString(R.string.add_note));
+      actionBar.showUpButton(() -> discardAndFinish());
+      actionBar.setPrimaryButtonText(res.getString(R.string.done));
+      actionBar.showPrimaryButton(() -> saveAndFinish());
+    }
+
     /**
      * Back saves the note just like the primary button, then returns true to report the press as
      * handled.
      */
     boolean onBackPressed() {
-      done(true);
+      saveAndFinish();
       return true;
     }
 
+    /** Saves or discards the note, for callers that hold the choice as a flag. */
     void done(boolean addNote) {
+      if (addNote) {
+        saveAndFinish();
+      } else {
+        discardAndFinish();
+      }
+    }
+
+    private void saveAndFinish() {
       AddNoteView view = getView();
-      if (addNote) {
-        String note = view.getNote();
-        // When maybeCrashOrLog returns true for the typed text, that text is not kept. A toast
-        // appears and an empty note is stored instead, so setKeypadNote receives nothing the user
-        // typed.
-        if (diag.maybeCrashOrLog(note)) {
-          toastFactory.makeText(R.string.diagnostics_logged, Toast.LENGTH_LONG).show();
-          note = "";
-        }
-        transaction.setKeypadNote(note);
+      transaction.setKeypadNote(noteToStore(view.getNote()));
+      finishScreen(view);
+    }
+
+    /** Drops whatever was typed, so the transaction's note stays unchanged. */
+    private void discardAndFinish() {
+      finishScreen(getView());
+    }
+
+    /**
+     * When maybeCrashOrLog returns true for the typed text, that text is not kept. A toast appears
+     * and an empty note is stored instead, so setKeypadNote receives nothing the user typed.
+     */
+    private String noteToStore(String typedNote) {
+      if (diag.maybeCrashOrLog(typedNote)) {
+        toastFactory.makeText(R.string.diagnostics_logged, Toast.LENGTH_LONG).show();
+        return "";
       }
+      return typedNote;
+    }
 
-      // Runs on both the save and discard paths, always before the runner finishes the screen.
+    /**
+     * Ends both the save and discard paths. The keyboard is always hidden before the runner
+     * finishes the screen.
+     */
+    private void finishScreen(AddNoteView view) {
       Views.hideSoftKeyboard(view);
-
       addNoteScreenRunner.finishNoteScreen();
     }
   }
